The confirmation on the minimalist mode page is meant to be one question that the user must answer with a button, but today that does not hold. Two quick taps on the agreement checkbox stack two identical dialogs, and a question left open when the system recreates the screen simply vanishes. Please make sure at most one confirmation is open at a time, that each question takes only its first answer, and that an unanswered question is asked again after the screen is recreated. Declining must still let the user reopen it, and confirming must work as before.

The page hangs everything on one question. The header comment says that tapping the agreement checkbox opens a non-cancelable two-button dialog, that onLeft stores the mode as true, reports, posts an event and closes the screen, and that onRight only reports. The comment in showTwoBtnDialog adds that the user must answer with a button. The class, however, keeps no record of whether a question is currently open, and both faults come from that.

The first fault is stacking. showConfirmDialog goes straight to showTwoBtnDialog each time it is called, with nothing that looks at an earlier call. A dialog window takes a moment to appear and cover the page, so two fast taps on the checkbox can both be delivered before it does, and each one builds its own dialog.

Take two such taps as an example. Under the present lines showConfirmDialog runs twice and two identical dialogs lie on top of each other. If the user picks think again on the upper one, onRight reports once and the same question is still there underneath, as if the answer had been ignored. If the user picks sure open instead, the screen closes while the lower dialog still belongs to it. With a pending flag, the first tap finds false, sets it to true and shows the dialog, and the second tap finds true and returns. One dialog, one answer.

The second fault is loss. onCreate receives savedInstanceState but only hands it to the superclass, and the class saves nothing of its own. If the activity is destroyed and recreated while the question is open, for example after a configuration change it does not handle itself or after the process was reclaimed in the background, the new instance comes up with the bare page. A dialog that refuses to go away on back or on an outside touch has then gone away without an answer.

For that case the values are just as simple. Today the recreated screen gets a bundle with no trace of the question and shows nothing. Afterwards the old instance writes true under the new key, the new onCreate reads true and calls showConfirmDialog, whose own flag is still false in the fresh object, so the dialog opens and the flag becomes true again. If nothing was open, false is written and the page comes up as it does now. On a first launch the bundle is null and nothing is read.

A boolean is enough here, and I prefer it to holding on to the dialog object. The question can only be ended by one of the two buttons while the screen lives, and both handlers are in this file, so the flag can follow the question exactly. Keeping the dialog and asking whether it is showing would tie the activity to more of the dialog's behaviour, and it would still not carry the state across recreation, so a saved value would be needed anyway. Disabling the checkbox while the dialog is up would stop the second tap, but it would change how the box looks and would also not survive recreation.

The guard belongs in showConfirmDialog and not in the click handling, because the page now has two ways in: a tap and a restored screen. Having the check where the dialog is opened means both follow the same rule. I place the restore at the end of onCreate on purpose, since the dialog takes its text colours from the two fields resolved a few lines earlier, and the field comment already warns that they must be set before the dialog opens.

Clearing the flag needs the same care as setting it. Both handlers should consume the pending question first and do their work only if there was one. That gives each question a single answer: if a second button press is still delivered before the dialog is gone, it finds the flag false and returns, so the choice is not reported or posted twice. After onRight the flag is false, so the next tap on the checkbox opens a new question, which keeps declining reversible.

One gap remains after confirming. onLeft clears the flag and then closes the activity, but a finishing activity can still receive a late tap for a short while. With the flag alone, such a tap would open a fresh dialog on a screen that is on its way out. Checking isFinishing alongside the flag closes that gap, and it does not affect the restore path, where a newly created screen is normally not finishing.

The confirming path otherwise keeps its order. The storage write still comes before the event, which the comment in onLeft relies on, and the new check sits ahead of both. No key in storage changes: the new value lives only in the instance state bundle. I declare onSaveInstanceState public, which is legal for a protected platform method, matches how onCreate is declared here, and stays valid whichever of the two visibilities the base activity uses.

Callers are not affected. LaunchActivity opens this page through start with itself as the context, and its test checks only the class name of the started component; neither the method nor the class name moves. The comments do need attention: the header should state the single open question and the repeat after recreation, and the note about the dialog not being cancelable should say that the flag depends on it, because someone who later makes the dialog cancelable would otherwise leave the flag stuck at true and the checkbox dead.

A test should pin down four things: two checkbox clicks in a row give one dialog; declining and clicking again gives a new one; recreating the screen with the question open shows it again, while recreating it after declining does not; and confirming posts the event once even if the handler is called twice. The closing of the dialog after a button press is probably done by the dialog class itself, which is worth checking while writing them.

@@ -2,8 +2,11 @@
  * Explains minimalist mode and lets the user switch it on. Tapping the agreement checkbox does not
  * just toggle it; it opens a non-cancelable two-button dialog. The onLeft handler stores
  * "boolean_minimalist_mode" as true, reports the choice, posts an OpenMinimalistModeEvent on the
- * default EventBus and closes the screen. The onRight handler only reports, leaving the user on
- * this page. Theme colours resolved in onCreate are reused to style that dialog.
+ * default EventBus and closes the screen. The onRight handler reports and leaves the user on this
+ * page, where the checkbox can open the dialog again. Theme colours resolved in onCreate are
+ * reused to style that dialog.
+ * At most one such dialog is open at a time and each takes a single answer. A question that is
+ * still unanswered when the system destroys the screen is asked again once it is recreated.
  */
 package com.valrilio.az.ui.contollers.teen;
 
@@ -37,6 +40,17 @@
     private ImageButton backButton;
     private CheckedTextView agreeCheckBox;
 
+    /**
+     * Instance state key under which confirmPending survives a recreation of the screen.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * True from the moment the confirmation dialog is opened until one of its buttons is pressed.
+     * While it is set no second dialog may be opened.
+     */
+    private boolean confirmPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MinimalistModeExplainActivity.class);
         if (!(context instanceof Activity)) {
@@ -55,6 +69,18 @@
         agreeCheckBox = findViewById(R.id.checkbox);
         backButton.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            // The previous instance went away with the question still open, so ask it again. This
+            // comes last because the dialog needs the colours resolved above.
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -72,6 +98,13 @@
      * 启动确认
      */
     private void showConfirmDialog() {
+        // A quick second tap can arrive before the first dialog covers the page, and a late one
+        // can arrive after the user has confirmed and the screen is closing. Neither may open
+        // another dialog.
+        if (confirmPending || isFinishing()) {
+            return;
+        }
+        confirmPending = true;
         // Labels are passed positionally: sure_open fills the cancelText parameter and think_again
         // fills confirmText.
         showTwoBtnDialog(getString(R.string.open_minimalist_mode),
@@ -80,6 +113,9 @@
                 new com.valrilio.az.ui.views.dialog.DialogCallbacks.DualButtonCallback() {
                     @Override
                     public void onLeft() {
+                        if (!takeConfirmAnswer()) {
+                            return;
+                        }
                         // The flag is written before the event is posted, so code that reacts to
                         // the event and reads storage already sees the mode switched on.
                         LocalStorageProvider.getDefault().putAndCommit("boolean_minimalist_mode", true);
@@ -92,15 +128,32 @@
 
                     @Override
                     public void onRight() {
+                        if (!takeConfirmAnswer()) {
+                            return;
+                        }
                         StatisticsReporter.report("确认开启基本模式弹窗", "点击再想想", null);
                     }
                 }
         );
     }
 
+    /**
+     * Ends the pending question. Only the first button press gets true; any further press on the
+     * same dialog gets false and must be ignored.
+     */
+    private boolean takeConfirmAnswer() {
+        if (!confirmPending) {
+            return false;
+        }
+        confirmPending = false;
+        return true;
+    }
+
     private void showTwoBtnDialog(String content, String cancelText, String confirmText, com.valrilio.az.ui.views.dialog.DialogCallbacks.DualButtonCallback callback) {
         // setCancelable(false) keeps the dialog from being dismissed by touching outside or
-        // pressing back, so the user must answer with a button.
+        // pressing back, so the user must answer with a button. confirmPending depends on this:
+        // it is cleared only by the button handlers, so a dialog closed in any other way would
+        // leave it set and block the checkbox.
         new TwoBtnDialog.Builder(this)
                 .setContentColor(titleColor)
                 .setContentTextSize(16)
